Inviting a friend can leave a loading dialog stuck on screen. All invitations share one dialog slot. If a second invitation starts before the first finishes, the first callback closes the second dialog. The first dialog is then never closed.

A menu title that matches none of the four channels still shows the dialog and fetches the QR code, only to send nothing.

Each invitation should close exactly the dialog it opened. An unrecognised title should return at once, with no dialog and no network request. The WeChat, SMS, email and copy flows should behave as they do today.

Today checkInviteAction stores a freshly built LoadingDialog in the static field loadingDialog, shows it, and asks Account for the QR code. Every exit path then calls the no-argument dismissLoadingDialog. That could be the error branch in the callback, the WeChat image callbacks, or the tail of sendInviteMessage. It dismisses whatever the field currently holds and sets the field to null. The field comment already admits the flaw: a new call overwrites it, so only the most recent dialog can be dismissed through it.

Take two invitations, A and B, started before A's QR request returns. After B starts, the field holds B's dialog. A's callback runs sendInviteMessage, reaches dismissLoadingDialog, closes B's dialog and nulls the field. When B's callback finishes, the field is null and nothing happens. A's dialog stays up with nothing left that refers to it. The user sees a spinner that never goes away, even though both invitations were handled. The static slot is the cause: a dialog's lifetime belongs to one invitation, not to the class.

The second weakness is in how the title is read. sendInviteMessage compares the title against four localized strings. Its comment says a title that equals none of them sends nothing and only reaches the dismissal. But by that point checkInviteAction has already shown a dialog and started a network request for the QR code. Take the title "Hello". Under the present lines it flashes a dialog, performs getHttpMyQrCode, and then, if the code arrives, does nothing but dismiss. If the code is empty, it even toasts a network error for an action that could never have done anything.

I want to fix both issues in one rework of the flow. Resolve the menu title to a channel up front, before anything visible happens. Then give each invitation its own dialog and pass it along to whoever closes it.

For the channel I'll add a small private enum inside the class, with one constant per channel: WECHAT, SMS, EMAIL and COPY. Each constant carries the string resource id of its menu title. A static lookup walks the constants in declaration order and returns the one whose ResourceUtils.getString text equals the title, or null. The declaration order matches the order of the present if/else chain, so a title that somehow equalled two resources would still pick the same channel as before. A null title needs no special case, since String.equals(null) is false and the lookup falls through to null, as the chain does today.

I prefer an enum to two other options. One is keeping the string comparisons in sendInviteMessage and merely adding an early check in checkInviteAction. That would duplicate the four comparisons in two places, and they could drift apart. The other is passing the resource id around as a bare int. That would leave the branch conditions comparing magic ints. With the enum, the branches in sendInviteMessage become plain identity checks, such as channel==InviteChannel.SMS. The branch bodies keep their exact contents and indentation, so the SMS text, the email subject and body, the clipboard text, the toasts and the try/catch handling stay as they are.

checkInviteAction starts by resolving the channel and returns immediately on null. For "Hello" the new lines show no dialog, make no request and toast nothing. The method returns, and a caller gets the same visible outcome as today, minus the flash, the pointless request and the error toast that an empty code would bring. The one caller passes a menu item text and the content as target. Its call has the same signature and still compiles unchanged. For the four real titles, the flow from that point is the same as before.

The dialog becomes a local variable in checkInviteAction. The lambda passed to getHttpMyQrCode captures it, which works because it is effectively final. sendInviteMessage gains two parameters: the resolved channel, which replaces the title string, and the dialog. It is private, so no other code depends on its old signature. The WeChat branch hands the same dialog into the anonymous ImageCallBack, which captures the parameter. onLoadSuccess and onLoadFailed each close it before calling WeChatShareApi.doShare, so the comment there stays true. The early return after the image request stays, so the tail dismissal still does not run for WeChat.

dismissLoadingDialog now takes the dialog as an argument and keeps its null check. There is no field left to clear, so the "second dismissal does nothing" property of the old helper no longer comes from nulling a field. I checked every path: each invitation reaches exactly one dismissal. The empty-code branch dismisses and returns nothing further. The WeChat branch dismisses in exactly one of the two image callbacks. SMS, email and copy fall through to the single call at the end. So no dialog is dismissed twice by this class. Even if one were, dismissing an already dismissed Android dialog is normally harmless.

With the new lines, the A and B scenario goes differently. A's callback closes A's dialog and B's callback closes B's dialog, in whatever order they arrive. Neither can touch the other's dialog, and neither is left open.

Several comments become false and need updating. The file header describes the single static field and the clearing behaviour. It should instead say that the title is resolved before anything is shown, and that each call owns its dialog and passes it to whichever path closes it. The field's own comment disappears with the field. The comment in sendInviteMessage about unmatched titles reaching only the dismissal is wrong once unmatched titles never get there. I'll replace it with a note that the channel was resolved before the QR code was requested. The WeChat comments about the dialog being closed by the image callback remain accurate.

Some things stay as they are. A null or empty qrCode still leads to the same toast choice between HttpError.Unknown and the returned error. The tail toasts for SMS and email failures are unchanged. Account is still queried inside the callback for the code, the name and the avatar. The order of operations in each branch does not change.

A test should pin down three behaviours. An unrecognised title returns without building a dialog or calling getHttpMyQrCode. Two overlapping invitations each end with their own dialog dismissed, whatever the order in which their callbacks complete. Each of the four localized titles still selects its channel: the SMS and email intents carry the same formatted text as before, and the copy branch writes the SMS-format text to the clipboard and shows the copy-success toast. A case with an empty QR code should still show the error toast and leave no dialog behind.

@@ -2,9 +2,10 @@
  * Sends a friend invitation through one of four channels chosen by a menu title: a WeChat web
  * share, an SMS, an email, or the clipboard. checkInviteAction shows a loading dialog and asks
  * Account for the user's QR code. Once the code arrives it calls sendInviteMessage, which builds
- * the channel's text from the app name and the QR code link. The dialog sits in one static field
- * shared by every call, and dismissLoadingDialog both closes it and clears the field, so a second
- * dismissal does nothing.
+ * the channel's text from the app name and the QR code link. The menu title is resolved to a
+ * channel before anything is shown, so a title that names no channel returns at once. Each call
+ * owns its loading dialog and passes it along to whichever path closes it, so overlapping
+ * invitations cannot close or strand each other's dialogs.
  */
 package im.huoban.external.share;
 
@@ -28,13 +29,44 @@
 public class ShareApi {
 
     /**
-     * Set by checkInviteAction and cleared by dismissLoadingDialog; a new call overwrites it, so
-     * only the most recent dialog can be dismissed through it.
+     * The invitation channels, each tied to the localized menu title that selects it.
      */
-    private static LoadingDialog loadingDialog;
+    private enum InviteChannel {
+        WECHAT(R.string.friend_information_invite_wechat),
+        SMS(R.string.friend_information_invite_sms),
+        EMAIL(R.string.friend_information_invite_email),
+        COPY(R.string.friend_information_invite_copy);
+
+        private final int titleRes;
+
+        InviteChannel(int titleRes){
+            this.titleRes=titleRes;
+        }
+
+        /**
+         * Returns the channel whose localized title equals the given one, checked in declaration
+         * order, or null when the title names no channel.
+         */
+        static InviteChannel fromTitle(String title){
+            for(InviteChannel channel:values()){
+                if(ResourceUtils.getString(channel.titleRes).equals(title)){
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void checkInviteAction(Context context,String title, String target){
-        loadingDialog=LoadingDialog.build(context);
+        // Resolve the channel before anything else: a title that names no channel has nothing to
+        // send, so it neither shows a dialog nor requests the QR code.
+        InviteChannel channel=InviteChannel.fromTitle(title);
+        if(channel==null){
+            return;
+        }
+
+        // Each call owns its dialog, so overlapping invitations close only their own dialogs.
+        LoadingDialog loadingDialog=LoadingDialog.build(context);
         loadingDialog.show();
 
         // The QR code is read back from Account inside the callback. An empty code means the
@@ -48,11 +80,11 @@
                     AppToast.toastMsg(httpError.getErrorInfo());
                 }
 
-                dismissLoadingDialog();
+                dismissLoadingDialog(loadingDialog);
 
             }else {
 
-                sendInviteMessage(context,title,target,qrCode);
+                sendInviteMessage(context,channel,target,qrCode,loadingDialog);
 
             }
 
@@ -60,13 +92,13 @@
     }
 
 
-    private static void sendInviteMessage(Context context,String title, String target,String qrCode){
+    private static void sendInviteMessage(Context context,InviteChannel channel, String target,String qrCode,LoadingDialog loadingDialog){
 
         String appName= AppUtils.getAppName();
 
-        // The title is matched against localized string resources, so a title that equals none of
-        // the four sends nothing and only reaches the dismissal at the end.
-        if(ResourceUtils.getString(R.string.friend_information_invite_wechat).equals(title)){
+        // The channel was resolved from the menu title before the QR code was requested, so
+        // exactly one of the branches below runs.
+        if(channel==InviteChannel.WECHAT){
             ShareWebMedia shareWebMedia=new ShareWebMedia();
             shareWebMedia.setWebPageUrl(qrCode);
             shareWebMedia.setTitle(StringUtils.format(R.string.friend_invite_wechat_title,appName));
@@ -80,7 +112,7 @@
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
                     shareWebMedia.setThumb(bitmap);
-                    dismissLoadingDialog();
+                    dismissLoadingDialog(loadingDialog);
                     WeChatShareApi.getInstance().doShare(context,shareWebMedia);
 
                 }
@@ -89,14 +121,14 @@
                 public void onLoadFailed() {
                     shareWebMedia.setThumb(BitmapFactory.decodeResource(context.getResources(), R.drawable
                             .common_default_avatar_single_normal));
-                    dismissLoadingDialog();
+                    dismissLoadingDialog(loadingDialog);
                     WeChatShareApi.getInstance().doShare(context,shareWebMedia);
                 }
             });
             // the dialog is dismissed by the image callback
             return;
 
-        }else if(ResourceUtils.getString(R.string.friend_information_invite_sms).equals(title)){
+        }else if(channel==InviteChannel.SMS){
 
             String text = StringUtils.format(R.string.friend_invite_sms_content, Account.getInstance().getName(), appName, appName, qrCode);
 
@@ -109,7 +141,7 @@
                 AppToast.toastMsg(R.string.not_sms_client);
             }
 
-        }else if(ResourceUtils.getString(R.string.friend_information_invite_email).equals(title)){
+        }else if(channel==InviteChannel.EMAIL){
             String subject = StringUtils.format(R.string.friend_invite_email_subject, Account.getInstance().getName(), appName);
             String text = StringUtils.format(R.string.friend_invite_email_text, Account.getInstance().getName(), appName, appName, qrCode);
             try {
@@ -119,21 +151,20 @@
                 AppToast.toastMsg(R.string.invite_not_email_client);
             }
 
-        }else if(ResourceUtils.getString(R.string.friend_information_invite_copy).equals(title)){
+        }else if(channel==InviteChannel.COPY){
 
             // The copied text reuses the SMS message format with the same four arguments.
             ClipboardUtils.copyText(StringUtils.format(R.string.friend_invite_sms_content, Account.getInstance().getName(), appName, appName, qrCode));
             AppToast.toastMsg(R.string.friend_invite_copy_success);
         }
 
-        dismissLoadingDialog();
+        dismissLoadingDialog(loadingDialog);
 
     }
 
-    private static void dismissLoadingDialog(){
+    private static void dismissLoadingDialog(LoadingDialog loadingDialog){
         if(loadingDialog!=null){
             loadingDialog.dismiss();
-            loadingDialog=null;
         }
     }
 }
